Every return to the upcoming users screen, and every refresh, throws the reader back to the top of the list once the reload finishes, and so does a rebuild of the activity such as a rotation. Keep the reader's place in all of these cases, going to the last row when the new list is too short.

A load that finishes while the screen is paused should wait for the reader's return: no list swap, and no failure message over another screen. Such a failure can go unreported, because returning reloads anyway. A failed reload must also leave the users already listed usable.

The place is lost in `showUsers`. Whenever a load succeeds it calls `setAdapter` with a new `UpcomingUserAdapter`, and a `ListView` that receives a new adapter starts again from its first row. Nothing around that call reads where the list stood or puts it back.

That would matter little if loads were rare, but `onResume` calls `loadUsers` on every return to the screen, as its own comment says. The refresh listener calls `loadUsers` too. Someone who scrolls well down, opens something else and comes back sees the old rows for a moment and is then sent to the top when the background thread finishes.

Take a list of 100 users with row 37 first on screen, its top 12 pixels above the list's edge, and no list padding. Today the reload ends in `setAdapter` and row 0 is at the top. With the new lines `rememberPlace` stores position 37 and offset -12 just before the adapter is replaced, and `restorePlace` passes exactly those two values to `setSelectionFromTop`, so the same index sits at the same height.

I subtract `getListPaddingTop` when recording the offset because `setSelectionFromTop` measures from inside the list's padding. Without the subtraction, a padded list would creep down by the padding on each reload, a small error that adds up over several returns.

The new list can be shorter than the old one. If the place is 37 and only 20 users come back, `restorePlace` sees that 37 is not below 20 and selects row 19, the last one, with offset 0. An empty list gets its adapter as it does now and no selection call at all. A reader already at the very top, position 0 and offset 0, needs no call either, so an ordinary first load behaves as before.

The place is an index, not a particular user. If the ranking shifts between loads, the reader may find a neighbour in that row. Following the same person would need some identity on `UpcomingUser` that I would have to check first, and for a list that is reloaded moments later the index is a fair answer.

`rememberPlace` only records when the list has rows on screen. Right after `setAdapter` the rows are gone until the next layout, so a second result arriving in that gap would otherwise store position 0 over the real place. The same check covers an activity that is rebuilt and has not loaded anything yet: it keeps the values it was given rather than overwriting them with zeros.

A rebuild needs the place carried across instances, so `onSaveInstanceState` writes both integers and `onCreate` reads them when there is a saved state. The list view probably saves a position of its own, but the adapter arrives only after the asynchronous load, and setting it most likely discards that restored position. I don't want to depend on it. The users themselves are not saved: `onResume` loads them again, and I have no evidence that `UpcomingUser` can go into a `Bundle`.

The second weakness is timing. The loader thread posts the activity's `uiUpdater` through `handler`, and that runnable calls `showUsers` whatever state the screen is in. `onPause` sets `paused`, yet `showUsers` never looks at it, and `onResume` never resets it. A load that fails after the reader has moved on therefore calls `showLoadFailedMessage` from a screen that is no longer in front, or possibly from a destroyed activity.

With the new lines `showUsers` sets `resultHeld` when `paused` is true and leaves the list alone. `onResume` clears `paused` and, if something is held, calls `presentUsers(false)` before starting its usual load. Clearing the flag there is essential: without it, the first pause would cause every later result to be held. A destroyed activity has already been paused and never resumes, so its late result simply stays unused.

Presenting the held list on return, rather than dropping it, is deliberate. The thread has probably already replaced `users`, while the rows on screen still belong to the previous list. If I only waited for the next load, the popup helpers that share these fields could match a tapped row against the wrong list in the meantime. A held failure is not announced, because the load that starts immediately afterwards gives a current answer.

The third gap is failure over a populated list. When `users` comes back null today, the old adapter stays on screen while the field remains null, so rows are visible with no list behind them. Suppose 100 users are listed and a refresh yields null: now `presentUsers` puts `listedUsers`, the list last given to the adapter, back into `users` and still shows the failure message. If nothing has ever been listed, `listedUsers` is null and the result is the same as today. `presentUsers` also reads the field once into a local, since a background thread can write it at any moment.

I considered using `loading` to refuse a second load while one is running, but I am leaving that alone. The refresh listener raises the flag through `markLoading` independently of whether `loadUsers` actually started a thread, so a refusal based on it could block reloads for good. Two overlapping loads now just bind twice with the place kept. The flag and the progress bar are still cleared in `showUsers` on every path, the held one included, so a paused screen is not left marked as loading.

Tests should pin down a few things. A second `showUsers` with rows on screen must come back to the recorded position and offset, and a shorter list must end on its last row. A null result while paused must produce no message, and a list delivered while paused must be bound on the next `onResume`. After a failed reload `users` must be the list still on screen, and a place saved in the bundle must survive a recreate followed by a load.

@@ -2,9 +2,10 @@
  * Shows a list of upcoming users with a quick-action popup offering Profile and Follow, plus
  * action-bar items for home and refresh. onCreate wires the action bar, popup and list listeners,
  * and each onResume calls loadUsers. loadUsers checks the network, shows the progress bar and
- * starts a UserLoadThread holding this activity. showUsers then binds the users field to the list,
- * or reports a failure, and clears the loading flag. The helper classes share state through this
- * activity's package-visible fields.
+ * starts a UserLoadThread holding this activity. showUsers then binds the users field to the list
+ * at the place the reader had reached, or reports a failure, and clears the loading flag. A result
+ * that arrives while the screen is paused is held until the next onResume. The helper classes share
+ * state through this activity's package-visible fields.
  */
 package com.landezo.theboothpro.Activities;
 
@@ -26,6 +27,10 @@
 import net.londatiga.android.QuickAction;
 
 public class UpandComingActivity extends DashboardActivity {
+
+    // Keys under which the reader's place survives a rebuild of the activity.
+    private static final String STATE_PLACE_POSITION = "upcoming_place_position";
+    private static final String STATE_PLACE_OFFSET = "upcoming_place_offset";
 
     UpcomingUser selectedUser;
     QuickAction quickAction;
@@ -34,7 +39,23 @@
     ArrayList<UpcomingUser> cachedUsers = null;
     ActionBar actionBar;
     Context context;
+
+    /**
+     * The list last given to the adapter, so it always matches the rows on screen.
+     */
+    private ArrayList<UpcomingUser> listedUsers = null;
+
+    /**
+     * True between onPause and onResume. A load finishing in that time only sets resultHeld.
+     */
     private boolean paused = false;
+    private boolean resultHeld = false;
+
+    /**
+     * The reader's place: the first visible row and the distance of its top from the list's edge.
+     */
+    private int placePosition = 0;
+    private int placeOffset = 0;
 
     /**
      * Set by markLoading and cleared by showUsers.
@@ -61,6 +82,31 @@
     static void markLoading(UpandComingActivity activity) {
         // Static and package-visible, so helper classes holding the activity can raise the flag.
         activity.loading = true;
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberPlace() {
+        // Without rows on screen there is nothing to record, so the last known place is kept.
+        if (listView.getChildCount() > 0) {
+            placePosition = listView.getFirstVisiblePosition();
+            placeOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls a newly bound list of the given size to the recorded place, or to its last row if it is too short.
+     */
+    private void restorePlace(int count) {
+        if (count == 0 || (placePosition == 0 && placeOffset == 0)) {
+            return;
+        }
+        if (placePosition < count) {
+            listView.setSelectionFromTop(placePosition, placeOffset);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
@@ -93,6 +139,12 @@
         users = null;
         listView = (ListView) findViewById(R.id.list);
 
+        if (savedInstanceState != null) {
+            // Only the place comes back here; onResume loads the users again.
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+
         quickAction.setOnActionItemClickListener(new UpcomingActionItemListener(this));
 
         quickAction.setOnDismissListener(new QuickActionDismissListener(this));
@@ -119,18 +171,40 @@
     }
 
     /**
-     * Shows the loaded users in the list, or an error when nothing was loaded, then hides the progress indicator.
+     * Presents the outcome of a load, or holds it for onResume while paused, then hides the progress indicator.
      */
     static void showUsers(UpandComingActivity activity) {
-        // A null list means loading failed; an empty list still gets an adapter.
-        if (activity.users != null) {
-            activity.listView.setAdapter(new UpcomingUserAdapter(activity, activity, activity.users));
-        } else {
-            NetworkHelper.showLoadFailedMessage(activity);
-        }
-        // Cleared on both paths, so a failed load does not leave the activity marked as loading.
+        if (activity.paused) {
+            activity.resultHeld = true;
+        } else {
+            activity.presentUsers(true);
+        }
+        // Cleared on every path, so a failed or held load does not leave the activity marked as
+        // loading.
         activity.loading = false;
         activity.actionBar.setProgressBarVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the loaded users to the list at the reader's place. When nothing was loaded, the users
+     * already listed stay in use and the failure is reported if asked for.
+     */
+    private void presentUsers(boolean reportFailure) {
+        resultHeld = false;
+        // Read once, because a loader thread may replace the field at any time.
+        ArrayList<UpcomingUser> loaded = users;
+        // A null list means loading failed; an empty list still gets an adapter.
+        if (loaded != null) {
+            rememberPlace();
+            listView.setAdapter(new UpcomingUserAdapter(this, this, loaded));
+            listedUsers = loaded;
+            restorePlace(loaded.size());
+        } else {
+            users = listedUsers;
+            if (reportFailure) {
+                NetworkHelper.showLoadFailedMessage(this);
+            }
+        }
     }
 
     @Override
@@ -142,6 +216,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (resultHeld) {
+            // A held failure goes unreported, since the load started below reports its own outcome.
+            presentUsers(false);
+        }
         // onResume also follows onCreate, so this performs the first load and repeats it on every
         // return to the screen.
         loadUsers();
@@ -157,4 +236,12 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
 }
